The analysis progress panel can only ever move forward. Once step 2 has been shown, calling setPosition(1) leaves the full-analysis label recoloured and its marker dot visible. There is also no way to return the panel to its starting look when an analysis restarts. The panel should show exactly the position it was last given. Position 0 should show no step highlighted, 1 only the vein step, and 2 both steps. Any step that has not been reached should look as it did when the layout was inflated. Values outside 0 to 2 should still be ignored.

Today setPosition is a switch with two cases, and both only ever apply the highlight. Case 1 sets the vein label to #C7C1DC and makes its ball VISIBLE. Case 2 does the same for the vein step and then for the full-analysis label and ball. Nothing ever undoes either effect, and any other position hits an empty default. The state of the panel therefore depends on the highest position it has ever received, not on the last one. A call sequence of 2 then 1 leaves both labels at #C7C1DC and both balls VISIBLE, just as if the second call had never happened. The class comment already admits this ("it only ever turns highlighting on"), and so does the setPosition javadoc. For a progress indicator that is a real defect, because a view reused for a second scan, or one driven backwards after a failed step, shows progress it no longer has.

The root cause is that the code has no notion of the unhighlighted look. I do not know the colour or visibility the layout inflates the labels and balls with. The balls could be INVISIBLE or GONE, and I do not want to hard-code either. The honest answer is to read those values once, in the constructor, straight from the views that were just inflated and checked. This happens in the branch where all five children were found, next to where the binding is built. I keep the two text colours from getCurrentTextColor and the two ball visibilities from getVisibility in private fields.

With those defaults kept, setPosition can set both steps on every valid call instead of only switching things on. I split it into two small private helpers, one per step, each taking a boolean. A true value applies the existing highlight colour and VISIBLE, and a false value restores the stored colour and visibility. setPosition then becomes a range check followed by setVeinHighlighted(position >= 1) and setAnalysisAllHighlighted(position >= 2). This also removes the duplicated highlight code in the two cases and the harmless but confusing fall-through into default, along with the comment about it.

I considered keeping the switch and adding reset lines inside each case. That repeats the same four lookups three times and makes it easy for a future step to forget to clear the one after it. The helper-per-step form states the rule "a step is lit exactly when the position has reached it" in one place. I also keep looking views up with findViewById as the class already does, rather than going through the binding. The binding's field names are not part of this class, and changing the lookup style is outside the fix.

On edge cases, values outside 0 to 2 still return without touching anything, as the old default branch did, so a stray 3 or -1 does not wipe the panel. Position 0 is the one visible behaviour change for callers. It used to do nothing and now clears both steps. Since the panel starts out looking like position 0, this only matters after a higher position was set, which is exactly the reset case the task asks for. Restoring via setTextColor with the int flattens a colour state list to its current colour. The layout probably sets plain colours on these labels, so this should look the same, but it is worth checking against the layout.

Here are two worked examples. Take setPosition(2) followed by setPosition(1). Today both labels end at #C7C1DC and both balls stay VISIBLE. Afterwards the vein label is #C7C1DC with its ball VISIBLE, while the full-analysis label returns to its inflated colour and its ball to its inflated visibility. Take setPosition(2) followed by setPosition(0). Today nothing changes. Afterwards both steps look as freshly inflated. setPosition(5) leaves the panel as it was, before and after.

Beyond setPosition, the class header comment and the setPosition javadoc both describe the one-way behaviour, so both need rewriting to match. The public binding field, the constructor signature and the missing-view exception all stay as they are. The Kotlin scanning view finds this class by id and the binding holder keeps a reference to it, and neither depends on the old behaviour.

A test should inflate the view and record the initial colours and visibilities. It should call setPosition(2) then setPosition(1), and assert that the full-analysis label and ball equal the recorded initial values while the vein step stays highlighted. It should also assert that setPosition(0) after 2 restores all four values, and that an out-of-range position changes nothing.

@@ -2,7 +2,8 @@
  * Shows a three-step analysis progress panel. The constructor inflates the layout, checks that
  * five child views exist and wraps them in a binding. setPosition then recolours labels and
  * reveals marker dots to show how far analysis has gone. It looks views up by id rather than
- * through the binding, and it only ever turns highlighting on.
+ * through the binding, and each call sets both steps, restoring the inflated look of any step
+ * not yet reached.
  */
 package com.velviria.sysavio.widget;
 
@@ -31,6 +32,15 @@
      */
     public ThreeTextBinding binding;
 
+    /**
+     * Colours and visibilities the layout inflates with, kept so setPosition can put a step back
+     * into its unreached state.
+     */
+    private int defaultVeinTextColor;
+    private int defaultAnalysisAllTextColor;
+    private int defaultVeinBallVisibility;
+    private int defaultAnalysisAllBallVisibility;
+
     public HandAnalysisProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Inflating with attachToRoot false returns the layout root itself, which is added by hand
@@ -57,6 +67,10 @@
                         if (vVVeinAnalysisBall != null) {
                             this.binding = new ThreeTextBinding((ConstraintLayout) itemView, vTvAnalysis, vTvAnalysisAll,
                                     vTvVeinAnalysis, vVAnalysisAllBall, vVVeinAnalysisBall);
+                            this.defaultVeinTextColor = vTvVeinAnalysis.getCurrentTextColor();
+                            this.defaultAnalysisAllTextColor = vTvAnalysisAll.getCurrentTextColor();
+                            this.defaultVeinBallVisibility = vVVeinAnalysisBall.getVisibility();
+                            this.defaultAnalysisAllBallVisibility = vVAnalysisAllBall.getVisibility();
 
                             // -1 is MATCH_PARENT for both width and height, and the params are
                             // typed for a LinearLayout parent.
@@ -73,29 +87,29 @@
     }
 
     /**
-     * Position 1 highlights the vein step, and 2 highlights it together with the full-analysis
-     * step; any other value changes nothing. Nothing is reset, so going from 2 back to 1 keeps
-     * both steps highlighted.
+     * Position 0 highlights no step, 1 highlights only the vein step, and 2 highlights it
+     * together with the full-analysis step. Each of these sets both steps, so going from 2 back
+     * to 1 clears the full-analysis step again. Any other value changes nothing.
      */
     public final void setPosition(int position) {
-        switch (position) {
-            case 1:
-                TextView veinText = (TextView) this.findViewById(R.id.vTvVeinAnalysis);
-                veinText.setTextColor(Color.parseColor("#C7C1DC"));
-                View veinBall = this.findViewById(R.id.vVVeinAnalysisBall);
-                veinBall.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ((TextView) this.findViewById(R.id.vTvVeinAnalysis))
-                        .setTextColor(Color.parseColor("#C7C1DC"));
-                View view = this.findViewById(R.id.vVVeinAnalysisBall);
-                view.setVisibility(View.VISIBLE);
-                ((TextView) this.findViewById(R.id.vTvAnalysisAll))
-                        .setTextColor(Color.parseColor("#C7C1DC"));
-                view = this.findViewById(R.id.vVAnalysisAllBall);
-                view.setVisibility(View.VISIBLE);
-            // Case 2 falls through here harmlessly, since default does nothing.
-            default:
+        if (position < 0 || position > 2) {
+            return;
         }
+        setVeinHighlighted(position >= 1);
+        setAnalysisAllHighlighted(position >= 2);
+    }
+
+    private void setVeinHighlighted(boolean highlighted) {
+        ((TextView) this.findViewById(R.id.vTvVeinAnalysis)).setTextColor(
+                highlighted ? Color.parseColor("#C7C1DC") : this.defaultVeinTextColor);
+        this.findViewById(R.id.vVVeinAnalysisBall).setVisibility(
+                highlighted ? View.VISIBLE : this.defaultVeinBallVisibility);
+    }
+
+    private void setAnalysisAllHighlighted(boolean highlighted) {
+        ((TextView) this.findViewById(R.id.vTvAnalysisAll)).setTextColor(
+                highlighted ? Color.parseColor("#C7C1DC") : this.defaultAnalysisAllTextColor);
+        this.findViewById(R.id.vVAnalysisAllBall).setVisibility(
+                highlighted ? View.VISIBLE : this.defaultAnalysisAllBallVisibility);
     }
 }
